Each configuration entry carries a sort value, but it is stored only as text. Screens that want entries in sort order must parse it themselves. Where that parsing is done with Integer.valueOf, a blank or non-numeric sort throws. This is a real case because JSON without a detailSort key leaves the sort empty. Sorting on the raw text is also wrong: "10" comes before "2". The model should offer the sort as a number and a ready way to put a list of entries in sort order. Entries with a blank or unusable sort should go last rather than failing.

Today the sort of a configuration entry is a plain String field. It is filled from the detailSort key in initWithJson, or from the CN_DICT_DETAIL_SORT column in initWithCursor. Nothing in the class interprets it. The only accessors are getSort and setSort, which pass the text through unchanged.

The need comes from how that value is used. At least one screen subclasses ProjectConfig and compares two items with Integer.valueOf(getSort()) minus Integer.valueOf(another.getSort()). That works only while every sort is a well-formed integer. initWithJson uses optString, which yields an empty string when detailSort is absent, so an entry synced from the server without that key has sort "". Integer.valueOf("") throws NumberFormatException. The whole sort then fails on one bad row. A sort with stray spaces, such as " 5", fails the same way.

Here is a small example. Take three entries whose sort texts are "2", "10" and "". Comparing the raw strings gives the order "", "10", "2", which is not what anyone wants. Comparing them the way that screen does throws as soon as the empty one is reached. With the new code, getSortValue returns 2, 10 and UNPARSEABLE_SORT. Sorting the list then yields "2", "10", "", with the empty one last and no exception.

I want the model itself to know how to read its sort as a number, since that is part of what the entry means. Every caller then gets the same interpretation. I am adding getSortValue, which trims the text and parses it with Integer.parseInt. It returns a fixed fallback when the text is null, blank after trimming, or not an integer. The fallback is a public constant, UNPARSEABLE_SORT, set to Integer.MAX_VALUE, so such entries naturally fall to the end of an ascending order. Putting unusable values last rather than first seems right: an entry with no explicit position should not jump ahead of entries that have one.

I considered changing getSort to return a number, or normalising sort during initWithJson and initWithCursor. Both are ruled out. getSort returns String and callers depend on it, including the subclass that parses it. Rewriting the stored text would also change what those callers see today. So the text stays exactly as loaded, and the numeric reading is a separate method next to it.

Alongside the accessor I am adding a shared comparator, SORT_ORDER, and a static helper, sortBySort, that sorts a list in place with it. The comparator compares the two int values with explicit less-than and greater-than checks instead of subtracting them. Subtraction is exactly what must be avoided now that the fallback is Integer.MAX_VALUE. For example, MAX_VALUE minus a negative sort overflows and flips the sign, which would put unusable entries first.

The helper accepts List<? extends ProjectConfig>. That lets lists of subclass items be sorted without copying, and the wildcard still fits Collections.sort with a Comparator<ProjectConfig>. Collections.sort is stable. Entries with equal sort values, including all the unparseable ones, therefore keep their current relative order, such as the order a cursor returned them in. That is the least surprising result, and I state it in the helper's comment.

Several edge cases need care. Negative numbers such as "-3" parse normally and sort before zero. A sort with surrounding whitespace like " 7 " reads as 7 because of the trim. A decimal like "1.5", or a number too large for an int, fails parseInt and falls back to UNPARSEABLE_SORT. A sort that really is "2147483647" is indistinguishable from an unparseable one. Both land at the end, which is harmless for a sort field. The comparator does not accept null elements. Lists built from cursors and JSON arrays probably never contain them, and I am not adding a guard for a case that does not arise.

There are a few other places in the class to touch. The class header comment lists what the entry offers, so I extend it to say that the sort can be read as a number and lists ordered by it, with blank or non-numeric values last. The Javadoc on initWithJson already explains that detailSort fills sort. I add a short note there that the value is kept as text and read numerically only through getSortValue, so nobody assumes the parse happens at load time. The new code needs imports for Collections, Comparator and List.

Nothing existing changes behaviour. getSort still returns the text as loaded. initWithJson and initWithCursor assign the same fields from the same keys and columns. toJson still sends only detailid, detailName and detailCode. equals still compares detail ids. The subclass that does its own parsing keeps working exactly as before, and it can move to the shared comparator later. One side effect is that the class is Serializable without a declared serialVersionUID, so any new member changes the computed one. The objects are probably passed between screens in the same process rather than stored, so I am not declaring one here.

A test should pin down getSortValue for "5", " 5 ", "-3", "", null and "abc". The expected results are 5, 5, -3, and UNPARSEABLE_SORT for the last three. It should sort entries with sorts "2", "10", "" and "1" and check that the order comes out as "1", "2", "10", "". It should also cover two entries with unparseable sorts and confirm they keep their input order. Finally, it should sort a negative sort against a blank one, to show the comparison does not overflow and the blank one still comes last.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration entry tied to a project: a detail id, name, code and sort value plus the
  * project's id and name. It is filled from a JSON string or a local cursor, and toJson sends back
- * only the three detail fields. Equality compares detail ids only.
+ * only the three detail fields. Equality compares detail ids only. The sort text can also be read
+ * as a number, and lists can be put in sort order with blank or non-numeric values placed last.
  */
 package com.talvifen.model;
 
@@ -11,6 +12,9 @@
 import com.talvifen.util.PublicFunctions;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,27 @@
 	private String projectName;
 	// 项目排序
 	private String sort;
+
+	// 排序值为空或不是整数时使用的值, 使其排在最后
+	public static final int UNPARSEABLE_SORT = Integer.MAX_VALUE;
+
+	/**
+	 * Orders entries by the numeric value of their sort text, smallest first. Entries whose sort
+	 * is blank or not an integer compare as UNPARSEABLE_SORT and therefore come last.
+	 */
+	public static final Comparator<ProjectConfig> SORT_ORDER = new Comparator<ProjectConfig>() {
+		@Override
+		public int compare(ProjectConfig lhs, ProjectConfig rhs) {
+			int left = lhs.getSortValue();
+			int right = rhs.getSortValue();
+			if (left < right) {
+				return -1;
+			} else if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public String getDetailId() {
 		return detailId;
@@ -78,6 +103,25 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Returns the sort text as an int, ignoring surrounding whitespace. A null, blank or
+	 * non-integer sort gives UNPARSEABLE_SORT instead of throwing.
+	 */
+	public int getSortValue() {
+		if (sort == null) {
+			return UNPARSEABLE_SORT;
+		}
+		String trimmed = sort.trim();
+		if (trimmed.length() == 0) {
+			return UNPARSEABLE_SORT;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNPARSEABLE_SORT;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// This side's id passes through PublicFunctions.getDefaultIfEmpty while the other side's
@@ -95,6 +139,7 @@
 	 * JSON keys differ from field names: dictDetailId fills detailId and detailSort fills sort.
 	 * optString gives an empty string for absent keys, and unparseable input only prints the stack
 	 * trace, leaving every field unchanged because parsing fails before any assignment.
+	 * The sort is kept as text here; getSortValue reads it as a number when needed.
 	 */
 	public void initWithJson(String jsonString) {
 		try {
@@ -143,4 +188,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sorts the list in place with SORT_ORDER. The sort is stable, so entries with equal sort
+	 * values (including all unparseable ones) keep their current relative order.
+	 */
+	public static void sortBySort(List<? extends ProjectConfig> list) {
+		Collections.sort(list, SORT_ORDER);
+	}
 }
